When a page of venue photos fails to load, the gallery says nothing. If it is the first page, the progress dialog closes on an empty screen with no way to try again. If it is a later page, every scroll near the end fires another request.

A failed load should be shown on screen, below the photos or the detail view, with a way to retry that keeps the photos already loaded. Scrolling should not request pages until a retry succeeds. Failed loads should not be added to the list or passed to the fragments. The failure should still show after the activity is recreated.

The activity can already learn that a load went wrong: `hasError()` asks the loader directly. Neither of the two places that need the answer uses it. `onLoadFinished` treats every delivery as a page, and `onScroll` decides on a new load from idleness, remaining pages and position only. The information exists and is dropped, so the person looking at the gallery cannot tell a venue without photos from a broken connection.

The first page is the worst case. `onLoadFinished` closes the progress dialog whatever happened, so a failure leaves an empty container. Scrolling cannot rescue it, because `onScroll` refuses to load when its first argument is 0, and an empty list has neither a visible item nor a first position above zero. The only way out is to leave the screen and open it again.

There is also a harsher possibility. If the loader delivers null for a failed load, which is a common convention and probably what happens here, then `mData.addAll(data)` throws a `NullPointerException`. I still have to check what `FoursquareLoader` returns on failure, so I want code that is right for both null and an empty list. I therefore count a delivery as failed when the data is null or when `hasError()` is true.

For a later page the trouble is the opposite: too many attempts. Take first position 35, 8 visible items and 50 in total. The sum is 43 and the threshold is 40, so the position test passes. The gallery fragment hands over the visible count before the first position, but the sum is the same and both values are nonzero. If the last load failed and the loader still reports more results, the present condition forces a load on every such scroll callback. With `!hasError()` in the condition, the same numbers request nothing and the next attempt waits for the user.

That makes an explicit retry necessary, and it needs a place on screen. The content view today is the bare `FrameLayout` that fragments are put into. I don't want to add a view to that container, since replacing fragments and a permanent child do not mix well, and an overlay would cover the last row of photos. So I wrap the container in a vertical `LinearLayout`, give it all the spare height, and put a bar underneath. While the bar is hidden with `GONE` the container fills the screen as before. Being outside the container, the bar serves the gallery and the detail fragment alike.

A toast or a dialog would be shorter to write. A toast disappears and offers no action, and a dialog would interrupt someone who is happily looking at the pages that did load. A bar with a message and a button stays until the problem is solved and blocks nothing. Its message depends on whether `mData` is empty, because "could not get more" is wrong when there is nothing yet.

For the retry itself I considered `restartLoader`, but that would build a fresh loader, which would probably begin again at the first page and add duplicates to the accumulated list. `loadMoreResults` already forces the existing loader, and that is the natural way to continue where it stopped. This assumes that a failed load does not advance the loader's page position, which has to be checked in `FoursquareLoader`. I call it only when `isLoading()` is false, so a press cannot start a second request beside one in flight.

One trap comes from the support library. As I know it, the loader manager compares a newly delivered object with the last one and skips `onLoadFinished` when they are identical. Two failures in a row that both deliver null are therefore reported once. If the bar switched to a waiting state on retry and relied only on the callback, a second failure would leave it waiting forever. Reusing the non-cancelable progress dialog for retries would be worse still, because it would lock the screen.

So while the bar is waiting, it looks at the loader again every 500 milliseconds. If the loader is still busy, it keeps waiting; if the loader is idle and no page has arrived, the failure text and the enabled button come back. Any delivery through `onLoadFinished` cancels the pending check first, so the check only speaks when nothing else has. The delay also helps if the loader raises its busy flag only once the worker thread starts: I show the waiting state right after the press instead of asking `isLoading()` in that same instant.

The pending check must not outlive the activity. `onDestroy` already closes the dialog, and it is the right place to remove the callback as well, so that no runnable touches the loader manager of a destroyed activity.

Recreation needs care because of `mSkipRedelivery`. A retained loader first delivers its last result again, and that result can now be a failure. I read the flag into a local variable and clear it unconditionally, before deciding anything else. Suppose 50 photos are loaded, the next page failed with null, and the device is rotated. The redelivery adds nothing, the flag is cleared and the bar reappears with the failure text. When a retry then brings 50 more, they are appended and the list holds 100. If a retry is in flight during the rotation, the redelivered null finds the loader busy and the bar shows the waiting state.

Fragments should hear only about real pages. `onLoaderReset` uses null to say that the loader's data is gone, so passing null along for a failed page would give it a second meaning. With the new condition neither null nor an empty list from a failed load reaches `OnDataLoaded`. That is a visible difference for the two implementing fragments when the loader reports an error with an empty list, so I want to confirm that neither counts on that call, for example to hide an indicator of its own. I also put the contract on the interface.

One limit stays. As the comment on `mCallback` says, it remains null after recreation until `showDetail` or `onBackPressed` runs, so a page that arrives after a rotation reaches `mData` but no fragment. That holds for a retried page just as it does for any other page today. Forwarding after recreation raises its own question, namely whether the gallery would show the redelivered page twice, and I prefer to leave it for separate work.

Tests should pin down the outcomes with a fake loader result. A failed first page leaves `getData()` empty, closes the dialog and shows the bar with an enabled button. A failed second page keeps the first one, calls no `OnDataLoaded`, and the scroll values 35, 8 and 50 start no load. A retry that fails with null again must return to the failure text after the check, and a retry that succeeds must append exactly one page and hide the bar. Recreating the activity after a failure should show the bar again without altering the list.

@@ -4,7 +4,9 @@
  * saved and restored with the instance state, and fragments read the full list through getData.
  * Each page is also passed to whichever fragment mCallback currently points at. Scrolling near the
  * end makes onScroll force the next page. showDetail puts a detail fragment on the back stack and
- * points mCallback at it, and onBackPressed points it back at the gallery.
+ * points mCallback at it, and onBackPressed points it back at the gallery. A page that fails to load
+ * is neither appended nor passed on: a bar below the fragments reports it and offers a retry, and
+ * scrolling loads nothing until a retry succeeds.
  */
 package com.dalvaza.android2016.ui.activity;
 
@@ -13,8 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvaza.android2016.data.social.FoursquareLoader;
 import com.dalvaza.android2016.ui.fragment.FoursquareDetailFragment;
@@ -32,6 +39,10 @@
 	 */
 	private static final int VIEW_ID = 81279;
 	private static final String SAVE_LIST = "save_list";
+	/**
+	 * Delay in milliseconds between two looks at the loader while a retry is in flight.
+	 */
+	private static final int RETRY_CHECK_DELAY = 500;
 
 	private ProgressDialog mProgress;
 	private ArrayList<String> mData;
@@ -42,6 +53,24 @@
 	 */
 	private LoaderCallback mCallback;
 	private boolean mSkipRedelivery;
+
+	/**
+	 * Bar below the fragments, visible from a failed load until the next page arrives.
+	 */
+	private View mRetryBar;
+	private TextView mRetryMessage;
+	private Button mRetryButton;
+
+	/**
+	 * The loader manager does not report a result identical to the last one, such as a second null
+	 * in a row, so a waiting bar has to look at the loader itself.
+	 */
+	private final Runnable mRetryCheck = new Runnable() {
+		@Override
+		public void run() {
+			showRetryBar(isLoading());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +78,14 @@
 		super.onCreate(savedInstanceState);
 		FrameLayout content = new FrameLayout(this);
 		content.setId(VIEW_ID);
-		setContentView(content);
+
+		// The bar sits outside the fragment container, which gets all the height the bar leaves.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mRetryBar = createRetryBar();
+		root.addView(mRetryBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 
 		if (savedInstanceState == null) {
 			// Only first creation adds the gallery fragment; after recreation the fragment manager
@@ -72,6 +108,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRetryBar.removeCallbacks(mRetryCheck);
 		showProgress(false);
 		super.onDestroy();
 	}
@@ -136,11 +173,64 @@
 		return loader != null && ((FoursquareLoader) loader).hasError();
 	}
 
+	private View createRetryBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mRetryMessage = new TextView(this);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.addView(mRetryMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private void retryLoad() {
+		if (!isLoading()) {
+			loadMoreResults();
+		}
+		showRetryBar(true);
+	}
+
+	/**
+	 * Shows either a retry in flight, with the button disabled, or the failure with the button
+	 * ready.
+	 */
+	private void showRetryBar(boolean loading) {
+		mRetryBar.removeCallbacks(mRetryCheck);
+		if (loading) {
+			mRetryMessage.setText("Getting venue photos ...");
+			mRetryBar.postDelayed(mRetryCheck, RETRY_CHECK_DELAY);
+		} else if (mData.isEmpty()) {
+			mRetryMessage.setText("Could not get venue photos.");
+		} else {
+			mRetryMessage.setText("Could not get more venue photos.");
+		}
+		mRetryButton.setEnabled(!loading);
+		mRetryBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryBar() {
+		mRetryBar.removeCallbacks(mRetryCheck);
+		mRetryBar.setVisibility(View.GONE);
+	}
+
 	private void loadMoreResults() {
 		Loader<List<String>> loader = getSupportLoaderManager().getLoader(LOADER);
 		if (loader != null) {
 			// forceLoad starts a new load on the existing loader, and its result arrives in
-			// onLoadFinished as the next page.
+			// onLoadFinished as the next page or as a failure.
 			loader.forceLoad();
 		}
 	}
@@ -148,8 +238,8 @@
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads only when idle, more pages remain, the list is off the top, and the last visible
 		// item is within 10 of the end. For example first 35, visible 8 and total 50 give 43 >=
-		// 40, so the next page is forced.
-		if (!isLoading() && hasMoreResults() && firstVisibleItem != 0 && visibleItemCount + firstVisibleItem >= totalItemCount - 10) {
+		// 40, so the next page is forced. After a failed load only the retry button loads.
+		if (!isLoading() && !hasError() && hasMoreResults() && firstVisibleItem != 0 && visibleItemCount + firstVisibleItem >= totalItemCount - 10) {
 			loadMoreResults();
 		}
 	}
@@ -175,19 +265,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
-		// The skip applies once only, so later pages append normally, and the callback still
-		// receives the redelivered page.
-		if (mSkipRedelivery) {
-			mSkipRedelivery = false;
-		} else {
+		boolean failed = data == null || hasError();
+		// The skip applies once only, even if the redelivered result is a failure, so later pages
+		// append normally. The callback still receives a redelivered page.
+		boolean redelivered = mSkipRedelivery;
+		mSkipRedelivery = false;
+		if (!failed && !redelivered) {
 			mData.addAll(data);
 		}
-		if (mCallback != null) {
+		if (!failed && mCallback != null) {
 			// The callback receives only this page, while mData holds every page loaded so far.
 			mCallback.OnDataLoaded(data);
 		}
 
 		showProgress(false);
+		if (failed) {
+			// A retry may still be in flight when a retained loader redelivers its failure.
+			showRetryBar(isLoading());
+		} else {
+			hideRetryBar();
+		}
 	}
 
 	@Override
@@ -199,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Receives each page that loaded, and null once the loader is reset. Failed loads are not
+	 * reported here, since the activity shows them itself.
+	 */
 	public interface LoaderCallback {
 		public void OnDataLoaded(List<String> data);
 	}
